The six quick-navigation handlers in the map panel toolbar each repeat the same sequence: read the increment, move the window bounds, build and run an aggregator, then refresh the display. adjustDisplay also switches the panel and the six buttons on or off in three copies of the same seven lines. Two handlers also raise the ignore flag by hand while the other four do not, and nothing explains why they differ. Each button should only say how it moves the window, with one shared path doing the rest. What each button does, the clamping and the label texts must stay the same.

Today every navigation handler is a small variation on one pattern. It calls getIncrement into a local ms, assigns one or both of _begDate and _endDate to a fresh Date, creates a new TinAggregator, calls run on it synchronously and finishes with adjustDisplay. Only the date arithmetic differs from button to button. The last three statements are the same in all six handlers, word for word. The note that the run happens on the calling thread and that the UI waits for it is attached only to the first handler, even though it holds for all of them.

Two of the handlers, jButtonRemoveEarlierActionPerformed and jButtonShiftEarlierActionPerformed, also set _ignoreTinMessages to true before changing the dates. The comment there says only that TinAggregator.run clears the flag again in its finally block. The other four handlers never touch the flag, and nothing explains the difference. As I read the aggregator, it raises the flag itself at the start of its guarded section and clears it in that finally. If so, the early assignment in those two handlers does nothing on a normal run.

It does matter on one path. Something the aggregator does before its guarded section could throw, for example the call on the shared AddTin instance or the cursor lookup. In that case the exception leaves those two handlers with the flag stuck at true, and the toolbar would then quietly ignore every later cache change. The other four handlers cannot get into that state. Dropping the hand-set flag makes all six behave alike, and it leaves the flag in the hands of the code that also clears it.

The second copy-and-paste spot is adjustDisplay. Both disabled branches, one for a missing sentinel and one for a modified edit stack, and the enabled branch each call setEnabled on the panel and then setEnabled on the six buttons in the same order. Only the boolean and the preceding setText differ. The explanation that disabling the panel does not disable its children in Swing sits in the first branch only.

I plan to add one helper that takes the new start and end, stores them, runs a fresh TinAggregator and calls adjustDisplay. Each handler then only computes its bounds and passes them in. The comment about synchronous execution moves onto that helper, where it now covers every button. I do not pass a delta and a direction instead. The two remove buttons clamp against the opposite bound, so a delta alone cannot express them without a flag for which side to clamp. Passing the final bounds keeps each button's rule readable in its own handler.

The clamping can then be written with Math.min and Math.max on epoch milliseconds, with no after/before test and reassignment. For Remove Earlier the new start is the smaller of the start plus the increment and the end. For Remove Later the new end is the larger of the end minus the increment and the start. The old code only replaced the value when it strictly crossed the other bound. When the computed value equals the other bound exactly, both versions yield the same instant, so the results match in every case.

Here are two examples with the values from the existing comments. With a start of 10:00, an end of 11:00 and a two-hour increment, Remove Earlier today computes 12:00, finds it after 11:00 and replaces it with a copy of 11:00. The new form takes the minimum of 12:00 and 11:00, which is 11:00, and wraps it in a new Date. Remove Later with the same window and a thirty-minute increment gives 10:30 in both versions. With a two-hour increment it gives 09:00, which is clamped to 10:00 in both.

For adjustDisplay I add a private method that takes the enabled state and applies it to the panel and the six navigation buttons. The Swing remark moves into its doc comment. Each of the three branches keeps its own setText call and then makes one call to the helper. The modified-edit-stack branch still returns right after, so the early return that skips the pin icon update stays exactly where it is. The pin toggle, the spinner and the increment combo are not covered by the helper today, and they stay that way.

Every object still goes where it went before. Each handler passes freshly built Date instances for the bounds it moves. The bound it leaves alone is the existing _begDate or _endDate reference, which is passed through and assigned back to the same field. The old code never replaced an unmoved bound either. A new Date is still made in the clamp case, because the result of Math.min or Math.max is wrapped in a new Date. getIncrement is still read once per click, before either bound is assigned.

The order of effects inside one click stays the same: both fields are assigned, then the aggregator runs, then the display is refreshed. The old Shift and Add handlers also assigned the fields before creating the aggregator. The aggregator probably reads _begDate and _endDate through the outer instance while it adjusts the cache, so assigning both before it runs is what it needs.

Callers elsewhere in the program use only the constructor, setIncrement, setToolbarLocked, isToolbarLocked, setVisible and isVisible on this toolbar. None of those signatures or behaviours change. Both new methods are private. The handlers keep their names and their GEN markers, so the form editor still recognises them. Only their bodies change, which it permits.

Other comments still hold with the new code. The _endDate field says it is kept no earlier than _begDate by the remove handlers, and that remains true. The comment on the _ignoreTinMessages field says TinAggregator.run clears it in its finally block, which is also unaffected. The note on the first handler about the synchronous run moves to the helper. The note on Remove Earlier about the flag goes away together with the assignment it described.

A test should check that each of the six buttons moves the window exactly as before. Add and shift should move the bound or bounds by the spinner count times the selected duration. Both remove buttons should clamp to a zero-length window when the increment is larger than the window, and they should not clamp when it is smaller. After each click the label should show the new window. In both disabled states all six buttons should report isEnabled false, and the panel itself should too.

A further check should simulate a failure early in the aggregator for Remove Earlier or Shift Earlier. It should confirm that a later cache settings change still resets the window, which the old code did not guarantee for those two buttons. That is the one observable difference, and it only appears on a path that already ends with an exception reaching the button.

@@ -314,77 +314,46 @@
         // Only the start moves earlier, so the window grows. For example, with a two-hour
         // increment a start of 10:00 becomes 08:00 and the end stays put.
         long ms = getIncrement();
-        _begDate = new Date(_begDate.getTime() - ms);
-        TinAggregator tinAggregator = new TinAggregator();
-        // Runs synchronously on the calling thread, normally the event dispatch thread. The UI
-        // waits until aggregation finishes, and only then does adjustDisplay show the new window.
-        tinAggregator.run();
-        adjustDisplay();
+        moveWindowTo(new Date(_begDate.getTime() - ms), _endDate);
     }//GEN-LAST:event_jButtonAddEarlierActionPerformed
 
     private void jButtonRemoveEarlierActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonRemoveEarlierActionPerformed
 
-        // The flag is set before aggregation; TinAggregator.run clears it again in its finally
-        // block.
-        _ignoreTinMessages = true;
         long ms = getIncrement();
-        _begDate = new Date(_begDate.getTime() + ms);
         // Clamp so the start never passes the end. With start 10:00, end 11:00 and a two-hour
         // increment, 12:00 is clamped to 11:00, giving a zero-length window.
-        if (_begDate.after(_endDate)) {
-            _begDate = new Date(_endDate.getTime());
-        }
-        TinAggregator tinAggregator = new TinAggregator();
-        tinAggregator.run();
-        adjustDisplay();
+        long begMs = Math.min(_begDate.getTime() + ms, _endDate.getTime());
+        moveWindowTo(new Date(begMs), _endDate);
     }//GEN-LAST:event_jButtonRemoveEarlierActionPerformed
 
     private void jButtonShiftEarlierActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonShiftEarlierActionPerformed
 
-        _ignoreTinMessages = true;
         long ms = getIncrement();
         // Both bounds move by the same amount, so the window width is kept.
-        _begDate = new Date(_begDate.getTime() - ms);
-        _endDate = new Date(_endDate.getTime() - ms);
-        TinAggregator tinAggregator = new TinAggregator();
-        tinAggregator.run();
-        adjustDisplay();
+        moveWindowTo(new Date(_begDate.getTime() - ms), new Date(_endDate.getTime() - ms));
     }//GEN-LAST:event_jButtonShiftEarlierActionPerformed
 
     private void jButtonShiftLaterActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonShiftLaterActionPerformed
 
         long ms = getIncrement();
         // Same as shifting earlier but forwards in time; the width is kept.
-        _begDate = new Date(_begDate.getTime() + ms);
-        _endDate = new Date(_endDate.getTime() + ms);
-        TinAggregator tinAggregator = new TinAggregator();
-        tinAggregator.run();
-        adjustDisplay();
+        moveWindowTo(new Date(_begDate.getTime() + ms), new Date(_endDate.getTime() + ms));
     }//GEN-LAST:event_jButtonShiftLaterActionPerformed
 
     private void jButtonRemoveLaterActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonRemoveLaterActionPerformed
 
         long ms = getIncrement();
-        // Moving the end earlier narrows the window. The check below stops the end from crossing
-        // the start.
-        _endDate = new Date(_endDate.getTime() - ms);
-        if (_endDate.before(_begDate)) {
-            // Clamped to a zero-length window at the start time.
-            _endDate = new Date(_begDate.getTime());
-        }
-        TinAggregator tinAggregator = new TinAggregator();
-        tinAggregator.run();
-        adjustDisplay();
+        // Moving the end earlier narrows the window. The end is clamped so it never crosses the
+        // start, which leaves a zero-length window at the start time.
+        long endMs = Math.max(_endDate.getTime() - ms, _begDate.getTime());
+        moveWindowTo(_begDate, new Date(endMs));
     }//GEN-LAST:event_jButtonRemoveLaterActionPerformed
 
     private void jButtonAddLaterActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonAddLaterActionPerformed
 
         long ms = getIncrement();
         // Only the end moves, later by one increment.
-        _endDate = new Date(_endDate.getTime() + ms);
-        TinAggregator tinAggregator = new TinAggregator();
-        tinAggregator.run();
-        adjustDisplay();
+        moveWindowTo(_begDate, new Date(_endDate.getTime() + ms));
     }//GEN-LAST:event_jButtonAddLaterActionPerformed
 
     private void jToggleButtonPinControlActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jToggleButtonPinControlActionPerformed
@@ -546,15 +515,7 @@
         // pin icon update below.
         if (_sentinalDate == null) {
             jLabelInfo.setText("Disabled. Tin selection options not supported for quick nav. (no time window set)");
-            // Disabling the panel does not disable its children in Swing, which is why each button
-            // is also disabled one by one.
-            setEnabled(false);
-            jButtonAddEarlier.setEnabled(false);
-            jButtonAddLater.setEnabled(false);
-            jButtonRemoveEarlier.setEnabled(false);
-            jButtonRemoveLater.setEnabled(false);
-            jButtonShiftEarlier.setEnabled(false);
-            jButtonShiftLater.setEnabled(false);
+            setNavigationEnabled(false);
         }
         else {
             
@@ -562,26 +523,14 @@
             // early, so the pin icon is not refreshed here.
             if (!_editStackOk) {
                 jLabelInfo.setText("Disabled. TIN has been scaled/rotated/translated which is currently incompatible with quick nav.");
-                setEnabled(false);
-                jButtonAddEarlier.setEnabled(false);
-                jButtonAddLater.setEnabled(false);
-                jButtonRemoveEarlier.setEnabled(false);
-                jButtonRemoveLater.setEnabled(false);
-                jButtonShiftEarlier.setEnabled(false);
-                jButtonShiftLater.setEnabled(false);
+                setNavigationEnabled(false);
                 return;
             }
             
             // Shows the current window; getInfoString returns an empty string if any of the three
             // dates is null.
             jLabelInfo.setText(getInfoString());
-            setEnabled(true);
-            jButtonAddEarlier.setEnabled(true);
-            jButtonAddLater.setEnabled(true);
-            jButtonRemoveEarlier.setEnabled(true);
-            jButtonRemoveLater.setEnabled(true);
-            jButtonShiftEarlier.setEnabled(true);
-            jButtonShiftLater.setEnabled(true);
+            setNavigationEnabled(true);
         }
         
         // The icon and tooltip follow the toggle state each time the display is adjusted.
@@ -595,6 +544,21 @@
         }
     }
     
+    /**
+     * Enables or disables the toolbar panel and its six navigation buttons together. Disabling the
+     * panel does not disable its children in Swing, which is why each button is also set one by
+     * one. The pin toggle, spinner and increment combo are left as they are.
+     */
+    private void setNavigationEnabled(boolean enabled) {
+        setEnabled(enabled);
+        jButtonAddEarlier.setEnabled(enabled);
+        jButtonAddLater.setEnabled(enabled);
+        jButtonRemoveEarlier.setEnabled(enabled);
+        jButtonRemoveLater.setEnabled(enabled);
+        jButtonShiftEarlier.setEnabled(enabled);
+        jButtonShiftLater.setEnabled(enabled);
+    }
+
     /**
      * Sets the sentinel to the current time and builds the window from the active type's settings.
      * Relative bounds are millisecond offsets from the sentinel. For example, a relative start of
@@ -651,6 +615,21 @@
 
     }
     
+    /**
+     * Makes the given bounds the current window, rebuilds the aggregated grid for it and refreshes
+     * the display. Every navigation button ends here. The aggregation runs synchronously on the
+     * calling thread, normally the event dispatch thread, so the UI waits until it finishes and
+     * only then does adjustDisplay show the new window. TinAggregator.run raises and clears
+     * _ignoreTinMessages itself, so callers do not touch the flag.
+     */
+    private void moveWindowTo(Date begDate, Date endDate) {
+        _begDate = begDate;
+        _endDate = endDate;
+        TinAggregator tinAggregator = new TinAggregator();
+        tinAggregator.run();
+        adjustDisplay();
+    }
+
     /**
      * One-shot aggregation task. Each handler creates a fresh instance, so the cancel flag and the
      * saved original range never carry over between clicks.
